Every callback method on this multi-purpose holder casts its single target to whatever type it expects, without checking. When a holder is built for one kind and then used as a different callback, the failure is a bare ClassCastException that names only two classes. It does not say which holder kind was involved or which callback was running, so tracing it back to the wrong constructor call is hard. Mismatches should fail with a message that names the kind, the operation, the actual target type and the expected one. Null targets, valid pairings and the exception type must behave exactly as they do today.

Every instance of this class carries one `target` and one `kind`, and it implements about a dozen unrelated callback interfaces. The class header states the contract: each method casts `target` to the type it needs, and only `onParamChange` and `toString` look at `kind`. The `target` field's own javadoc says that methods cast it without checking its type. So nearly every method opens with a line like `(PreviewBinder) this.target` or `(ContentProviderClient) this.target`. If the holder was built for a different variant, that line throws.

The problem is not that it throws. A mismatched holder is a programming error and should fail loudly. The problem is what the failure says. A plain cast leaves the message to the runtime, and that message names only the source and destination classes. It does not say which `kind` the holder was built with, and it does not say which callback was running. The generic `TypedHolder(int kind, Object target)` constructor accepts anything, and the program builds holders with kinds 6, 7, 22 and 28 through it. A failure that only says a class "cannot be cast" to another leaves the reader guessing which of those construction sites produced the bad holder.

I want one private accessor that every method uses in place of its raw cast. It takes the expected `Class` and a short operation name. If the target is an instance of that class it returns it typed, and if not it throws a ClassCastException. That message names the holder's kind, the operation, the target's actual class name and the expected class name.

I am keeping ClassCastException rather than switching to IllegalStateException. Today every mismatch surfaces as ClassCastException, and a caller that catches it, or a test that expects it, must see the same type. Only the message improves.

Nulls need care. `close` and `query` depend on a null target passing through the cast. The constructor that takes a Context and a Uri stores whatever `acquireUnstableContentProviderClient` returns, and that can be null. Both methods then test for null and skip their work. The accessor therefore returns null for a null target, which is exactly what a plain cast does, and `Class.cast(null)` gives null. Every other method that dereferences the result keeps its current behaviour on a null target: `hasEnoughSelected` reading `maxSelection` still throws NullPointerException, and so does `buildEvents` calling `get` on the map. I am not adding null checks. That would be a different change.

I considered another approach that the kind codes seem to invite: a table from kind to expected type, checked once in the constructor. The file itself rules it out. Kind 18 holds either an `Api28Helper` or a `ListUtil` depending on the API level. The default branch of `onParamChange` treats every kind other than 12 as a `ShadowEditor`. The default branch of the int constructor gives an `AtomicBoolean` to every kind it does not list. Other parts of the program pass arbitrary objects under kinds 22 and 28 that no method here ever casts. A constructor-time check would either reject holders that work today or say nothing useful. Checking at the point of use is the only place where the expected type is actually known.

The call sites are: `rewind` and `cleanup` on the stream, `close` and `query` on the provider client, and `onResultReceived` on the install receiver. Then `onValueChange` on the mask panel, `hasEnoughSelected` on the activity, and `get` on the context provider. Then `buildEvents` on the pointer map, `release` and `tryAcquire` on the access token, and `onPreferenceChange` and `onSuccess`. Finally both branches of `onParamChange`, and the two insets callbacks. Each keeps its local variable and its logic. Only the right-hand side of the cast changes.

The stream constructor also casts its own freshly assigned field in order to call `mark`. That cast cannot fail, but it reads like the blind casts elsewhere. I will build the `RewindableStream` into a local, mark it, and then assign it. The mark limit of 5242880 stays, and so does the order: the mark is set before the constructor returns, so `rewind` still finds it in place.

`onParamChange` is where the kind in the message helps most. A holder of kind 12 whose target is not a `BlurEditor` reports kind 12 and `onParamChange`. Any other kind reports that it expected a `ShadowEditor`. Today the same mistake points at one of two editor classes, and nothing in the message says why that class was chosen.

Here is one concrete case. `ActionClickListener` registers `new TypedHolder(7, this)` as a preference change listener, so the target is an `ActionClickListener` in the `unnamed` package. If that holder were mistakenly called through `onSuccess`, the current line would fail with a runtime message that only pairs `ActionClickListener` with `PreviewBinder`. With the accessor, the message reads "TypedHolder kind 7 cannot run onSuccess: target is unnamed.ActionClickListener but" followed by the binder's class name and "is required". That is enough to find the construction site by its kind.

A second case: `new TypedHolder(18)` on API 28 or later holds an `Api28Helper`. Calling `rewind` on it today fails when the cast to `RewindableStream` runs. Afterwards it fails at the same point, with the same exception type, and the message names kind 18, `rewind`, the helper's class and `RewindableStream`.

For valid pairings nothing changes. `isInstance` is true exactly when the old cast would have succeeded, and `cast` returns the same reference. So `rewind` still resets and returns the same stream object. `tryAcquire` and `release` still compare the same `current` field under the same monitor. The insets callbacks still return the insets they were given. Nothing in the other files that reads `target` directly is affected. `CallbackNotifier` casts `((TypedHolder) this.target).target` itself, and the field stays public and final with the same name.

Beyond the call sites, comments have to change with the code. The class header and the `target` javadoc both promise unchecked casts, and both become false. I will rewrite them to describe the check and the null pass-through. The javadoc on the generic constructor should also say that a mismatch shows up only later, and what the failure will name.

A test should cover several points:
- A deliberately mismatched holder, such as kind 7 with a plain Object calling `onSuccess`, throws ClassCastException with a message containing "kind 7", "onSuccess" and both class names.
- A kind 1 holder with a null client returns null from `query` and does not throw from `close`.
- A correctly built stream holder still returns the identical stream from `rewind`.
- `onParamChange` with kind 12 and a wrong target names `BlurEditor` in its message, while any other kind names `ShadowEditor`.

@@ -1,7 +1,9 @@
 /*
  * One class implements many callback interfaces. Each instance stores a single target object and a
- * kind code. Each method casts target to the type it expects, so calling a method on an instance
- * whose target has another type fails with ClassCastException. The int constructor allocates a
+ * kind code. Each method checks target against the type it expects, so calling a method on an
+ * instance whose target has another type fails with a ClassCastException whose message names the
+ * kind, the method, the expected type and the actual type. A null target is let through, as a
+ * plain cast would let it through. The int constructor allocates a
  * default target per kind. The other constructors wrap a stream, a gesture detector, content info
  * or a provider client, or accept any object. Only onParamChange and toString branch on kind;
  * every other method relies on the caller having built the matching variant.
@@ -45,8 +47,8 @@
 public final class TypedHolder implements ValueKind2, StreamRewinder, ResultCallback, PreferenceChangeListener, SliderListener, ContentQuery, InsetsListener, ValueProvider, LoadCallback, PaddingInsetsListener, ParamChangeListener, ProgressListener, SessionHandle {
 
     /**
-     * The single payload, whose runtime type depends on the constructor and kind. Methods cast it
-     * without checking its type.
+     * The single payload, whose runtime type depends on the constructor and kind. Methods read it
+     * through targetAs, which checks its type before handing it out.
      */
     public final Object target;
     public final int kind;
@@ -76,18 +78,33 @@
 
     }
 
+    /**
+     * Returns the target as the type an operation expects. A null target is returned as null, just
+     * as a plain cast would, so close and query still see a missing provider client. Any other
+     * target that is not an instance of the expected type fails with a ClassCastException whose
+     * message names this holder's kind, the operation, the target's actual class and the expected
+     * class, so a holder built for the wrong variant can be traced back to its constructor call.
+     */
+    private <T> T targetAs(Class<T> expected, String operation) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("TypedHolder kind " + this.kind + " cannot run " + operation + ": target is " + value.getClass().getName() + " but " + expected.getName() + " is required");
+    }
+
     @Override
     public Object rewind() {
         // Resets the stream to the mark set in the stream constructor and returns the same stream
         // object, so reading restarts from the marked position.
-        RewindableStream stream = (RewindableStream) this.target;
+        RewindableStream stream = targetAs(RewindableStream.class, "rewind");
         stream.reset();
         return stream;
     }
 
     @Override
     public void cleanup() {
-        ((RewindableStream) this.target).release();
+        targetAs(RewindableStream.class, "cleanup").release();
     }
 
     @Override
@@ -96,7 +113,7 @@
 
     @Override
     public void close() {
-        ContentProviderClient contentProviderClient = (ContentProviderClient) this.target;
+        ContentProviderClient contentProviderClient = targetAs(ContentProviderClient.class, "close");
         // The target is null when acquiring the provider client found no provider for the URI, and
         // release is skipped in that case.
         if (contentProviderClient != null) {
@@ -153,12 +170,12 @@
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
             Log.e("ProfileInstaller", message, (Throwable) params);
         }
-        ((ProfileInstallReceiver) this.target).setResultCode(resultCode);
+        targetAs(ProfileInstallReceiver.class, "onResultReceived").setResultCode(resultCode);
     }
 
     @Override
     public void onValueChange(float intensityRatio) {
-        IconMaskPanel panel = (IconMaskPanel) this.target;
+        IconMaskPanel panel = targetAs(IconMaskPanel.class, "onValueChange");
         ArrayList arrayList = panel.options;
         // Only the first mask option receives the new scale before the panel is refreshed. With no
         // options, nothing changes and no refresh happens.
@@ -189,7 +206,7 @@
                     count++;
                 }
             }
-            if (count >= ((SelectAppsActivity) this.target).maxSelection) {
+            if (count >= targetAs(SelectAppsActivity.class, "hasEnoughSelected").maxSelection) {
                 return true;
             }
         }
@@ -200,7 +217,7 @@
     public Object get() {
         // Builds a new EventStoreHelper on every call, using the context from the target provider,
         // a fixed name string and the helper's schema version.
-        return new EventStoreHelper((Context) ((ContextProvider) this.target).get(), "com.google.android.datatransport.events", Integer.valueOf(EventStoreHelper.SCHEMA_VERSION));
+        return new EventStoreHelper((Context) targetAs(ContextProvider.class, "get").get(), "com.google.android.datatransport.events", Integer.valueOf(EventStoreHelper.SCHEMA_VERSION));
     }
 
     /**
@@ -211,7 +228,7 @@
      * down.
      */
     public ActionDispatcher buildEvents(MultiTypeHolder eventInfo, PositionMapper eventFactory) {
-        LongMap firstHolderInfo = (LongMap) this.target;
+        LongMap firstHolderInfo = targetAs(LongMap.class, "buildEvents");
         List<PointerEventData> events = (List) eventInfo.firstHolder;
         LongMap changes = new LongMap(events.size());
         int size = events.size();
@@ -238,7 +255,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] strArr, String[] strArr2) {
-        ContentProviderClient contentProviderClient = (ContentProviderClient) this.target;
+        ContentProviderClient contentProviderClient = targetAs(ContentProviderClient.class, "query");
         if (contentProviderClient == null) {
             return null;
         }
@@ -255,7 +272,7 @@
      */
     public synchronized void release(AccessToken what) {
         what.finished = true;
-        AccessToken who = (AccessToken) this.target;
+        AccessToken who = targetAs(AccessToken.class, "release");
         if (who.current == what) {
             who.current = null;
         }
@@ -267,7 +284,7 @@
      * the holder succeed. Otherwise it returns false at once without waiting.
      */
     public synchronized boolean tryAcquire(AccessToken what) {
-        AccessToken owner = (AccessToken) this.target;
+        AccessToken owner = targetAs(AccessToken.class, "tryAcquire");
         if (owner.current != what && owner.current != null) {
             return false;
         }
@@ -282,7 +299,7 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        ActionClickListener listener = (ActionClickListener) this.target;
+        ActionClickListener listener = targetAs(ActionClickListener.class, "onPreferenceChange");
         IconShapeSettingActivity activity = (IconShapeSettingActivity) listener.host;
         // The new value must be an Integer, or the cast throws. The method always accepts the
         // change by returning true after reapplying the shape.
@@ -293,7 +310,7 @@
 
     @Override
     public void onSuccess() {
-        PreviewBinder binder = (PreviewBinder) this.target;
+        PreviewBinder binder = targetAs(PreviewBinder.class, "onSuccess");
         // Runs only when a callback is set. It reads the enabled flag for the view's context and
         // posts a notifier carrying that flag through the view's message queue.
         if (binder.callback != null) {
@@ -308,7 +325,7 @@
         // editor. Keys not listed for the chosen editor are ignored.
         switch (this.kind) {
             case 12:
-                BlurEditor blurEditor = (BlurEditor) this.target;
+                BlurEditor blurEditor = targetAs(BlurEditor.class, "onParamChange");
                 switch (key) {
                     case "angle":
                         // Angles are shifted by 180, so an input of 0 becomes -180 and 180 becomes
@@ -338,7 +355,7 @@
                         return;
                 }
             default:
-                ShadowEditor shadowEditor = (ShadowEditor) this.target;
+                ShadowEditor shadowEditor = targetAs(ShadowEditor.class, "onParamChange");
                 switch (key) {
                     case "opacity":
                         shadowEditor.getStyle().setOpacity(value);
@@ -362,7 +379,7 @@
         Insets cutout = impl.getInsets(128);
         Insets navigationBars = impl.getInsets(2);
         int bottomInset = navigationBars.bottom;
-        PreviewActivity activity = (PreviewActivity) this.target;
+        PreviewActivity activity = targetAs(PreviewActivity.class, "onApplyWindowInsets");
         // The back button's top margin clears the taller of the status bar and the cutout. For
         // example, 24 px and 80 px give 80. Each button is skipped when null.
         if (activity.backButton != null) {
@@ -386,7 +403,7 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets2(View view, WindowInsetsCompat insets, PaddingState padding) {
         Insets systemBars = insets.getInsets(7);
-        NavigationRailView railView = (NavigationRailView) this.target;
+        NavigationRailView railView = targetAs(NavigationRailView.class, "onApplyWindowInsets2");
         // For each edge, an explicit flag wins, and a null flag falls back to fitsSystemWindows.
         // Top and bottom add the system-bar inset to the padding.
         Boolean paddingFlag = railView.paddingTopSystemWindowInsets;
@@ -452,13 +469,15 @@
         this.kind = 9;
         // The stream is marked immediately with a 5242880-byte limit, which rewind depends on when
         // it resets.
-        this.target = new RewindableStream(stream, status);
-        ((RewindableStream) this.target).mark(5242880);
+        RewindableStream rewindable = new RewindableStream(stream, status);
+        rewindable.mark(5242880);
+        this.target = rewindable;
     }
 
     /**
      * Accepts any target. The caller must pick a kind and a target type that match the methods it
-     * will later call.
+     * will later call. A mismatch is not detected here; it surfaces when such a method runs, as a
+     * ClassCastException naming this kind, that method and both types.
      */
     public TypedHolder(int kind, Object target) {
         this.kind = kind;
